The photo helper only records which source the user picked, camera or album, when the choice goes through its own dialog. A screen that wants to open the camera or album directly has to reach into the capture helper and remember to set the camera flag by hand. If it forgets, a stale flag from an earlier pick misattributes the next result. Callers also cannot react when a source is chosen; they can only poll the flag afterwards. Starting either source directly should keep the flag correct, and callers should be told about each choice when it happens.

Today the only place that sets the source flag and starts a source together is the anonymous click handler inside showSelectPhotoDialog. For R.id.tv_photo it sets isClickCamera to false and calls captureHelper.selectFromAlbum(). For R.id.tv_camera it sets isClickCamera to true and calls captureHelper.openCamera(). Any other id leaves both untouched. The rest of the class either forwards to the CaptureHelper or builds a crop intent, so the flag is only trustworthy when the dialog was used.

That is awkward for a screen that already knows which source it wants, for example a dedicated "take photo" button. Its only route is getCaptureHelper().openCamera() followed by a separate setClickCamera(true). The two steps are easy to split or forget. Take a user who last picked from the album, which left isClickCamera false, and then presses a direct camera button that only calls getCaptureHelper().openCamera(). The flag stays false, and whatever later reads getIsClickCamera treats the camera shot as an album pick. The settings screen probably branches on that distinction when it handles the activity result, since it uses both getImagePath and the crop paths.

The second gap is timing. The flag can only be read after the fact, so a caller that wants to react the moment a source is chosen has no hook. Examples are updating its own state or remembering the source for a later step. The choice is made inside a handler the caller never sees.

I want to move the "record choice, start source" pair out of the click handler into two public methods on the helper, selectFromAlbum and openCamera. The click handler then just calls them. The dialog and a direct call go through the same code, and the flag cannot drift between them. Mirroring the CaptureHelper names keeps the meaning obvious. Inside the anonymous OnClickListener, a bare selectFromAlbum() or openCamera() resolves to the outer helper's methods, because View.OnClickListener declares no such members.

For notification, I add a small nested interface with onSelectAlbum and onSelectCamera, a nullable field, and a setter. Each new method calls the listener after setting the flag and after handing off to CaptureHelper. When the listener fires, getIsClickCamera already agrees with it, and the source really has been started. If CaptureHelper throws while starting the source, the listener is not told about a choice that never happened. Two methods read better at the call site than a single callback with a boolean, and they leave room to grow without changing meaning.

I considered adding an overload of showSelectPhotoDialog that takes the listener. It would cover only the dialog path, though, and the direct path is half of the point. A setter on the singleton covers both with one registration. I also considered having the direct methods quietly do nothing when captureHelper is null, like cropPhotoR and getImagePath. But the dialog handler dereferences captureHelper unconditionally today. If the handler now delegates to a method that swallows the null case, a missing initCaptureHelper call would turn a crash into a silent no-op for dialog users. The task doesn't ask for that change. So the new methods keep the current contract: initCaptureHelper must be called first. I document this in their comments and in the class comment.

The class comment currently says the dialog's click handler calls captureHelper without checking it. It also says tapping album or camera hands off and records the choice so the caller can tell later. Both sentences need rewording. The unchecked call now also covers the direct methods, and the choice is reported to the listener as well as recorded. I keep the rest of that comment, about the other forwarding methods and cropSelectPhotoR, because it stays true.

One edge case comes from the singleton. The helper lives for the whole process, so a listener implemented by an Activity would be held after that Activity is destroyed. The setter accepts null to clear it, and its comment says the helper keeps the listener until it is replaced or cleared. Callers should clear it when their screen goes away. Because there is a single listener slot, registering from a second screen replaces the first. That matches how the helper already keeps a single captureHelper and a single dialog.

Nothing callers use today changes. initCaptureHelper, showSelectPhotoDialog, closeSelectPhotoDialog, the crop methods, getImagePath, getOutputUri, delectIconDirPath and getCaptureHelper keep their signatures. The dialog still does exactly what it did for both ids: same flag value, same CaptureHelper call, same order. The only difference is an optional callback that nobody has registered yet. setClickCamera stays public so existing code that sets the flag by hand keeps working.

Here is an example under the new code. The user taps R.id.tv_camera with a listener registered. isClickCamera becomes true, captureHelper.openCamera() runs, then onSelectCamera fires. With no listener, the result is identical to today. Now a direct call to the new selectFromAlbum() after a previous camera pick: isClickCamera goes from true to false before the picker starts, and onSelectAlbum fires. Under the present code, the same screen calling getCaptureHelper().selectFromAlbum() would leave the flag at true.

A test should pin down several things. Each new method sets isClickCamera to the expected value before the listener runs, so a listener reading getIsClickCamera sees the matching answer. The listener gets exactly one call of the right kind per choice, and no call for an unrelated view id reaching the dialog handler. A null listener is tolerated. Clearing the listener stops further calls. Calling either new method before initCaptureHelper still fails as the dialog does today, rather than silently doing nothing.

I place the direct methods next to closeSelectPhotoDialog, where the dialog logic lives. The setter goes beside setClickCamera, the field goes beside isClickCamera, and the interface goes at the end of the class, so the existing members keep their order.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that ties a photo-source choice dialog to a CaptureHelper.
  * initCaptureHelper must be called with an Activity and output path first, because the dialog's
- * click handler calls captureHelper without checking it. Tapping album or camera hands off to
- * CaptureHelper and records the choice in isClickCamera, so the caller can tell later which source
- * produced the result. Most other methods forward to CaptureHelper when one exists and otherwise
+ * click handler and the direct source methods call captureHelper without checking it. Tapping
+ * album or camera, or calling selectFromAlbum or openCamera here, hands off to CaptureHelper,
+ * records the choice in isClickCamera and then tells the registered OnPhotoSourceListener, if any,
+ * so the caller can tell right away, or later, which source produced the result. Most other
+ * methods forward to CaptureHelper when one exists and otherwise
  * return "" or null or do nothing; cropSelectPhotoR builds a system crop intent on its own.
  */
 package com.pelralia.cameratakedemo;
@@ -20,6 +22,7 @@
     private SelectPhotoDialog mSelectPhotoDialog = null;
     private CaptureHelper captureHelper;
     private boolean isClickCamera = false;
+    private OnPhotoSourceListener onPhotoSourceListener = null;
     public CaptureHelper getCaptureHelper(){
         return captureHelper;
     }
@@ -62,12 +65,10 @@
                         // Only these two ids act; any other id leaves both the flag and the helper
                         // untouched.
                         if (id == R.id.tv_photo) {//从相册中选取
-                            isClickCamera = false;
-                            captureHelper.selectFromAlbum();
+                            selectFromAlbum();
                         }
                         if (id == R.id.tv_camera) {
-                            isClickCamera = true;
-                            captureHelper.openCamera();//拍照
+                            openCamera();//拍照
                         }
                     }
                 });
@@ -84,6 +85,32 @@
             mSelectPhotoDialog = null;
         }
     }
+
+    /**
+     * 不弹对话框，直接从相册中选取
+     * Same as tapping the album entry in the dialog: records the choice, starts the album picker
+     * and then tells the listener. initCaptureHelper must have been called first.
+     */
+    public void selectFromAlbum(){
+        isClickCamera = false;
+        captureHelper.selectFromAlbum();
+        if(onPhotoSourceListener != null){
+            onPhotoSourceListener.onSelectAlbum();
+        }
+    }
+
+    /**
+     * 不弹对话框，直接拍照
+     * Same as tapping the camera entry in the dialog: records the choice, starts the camera and
+     * then tells the listener. initCaptureHelper must have been called first.
+     */
+    public void openCamera(){
+        isClickCamera = true;
+        captureHelper.openCamera();
+        if(onPhotoSourceListener != null){
+            onPhotoSourceListener.onSelectCamera();
+        }
+    }
     /**
      * 裁切图片
      *
@@ -104,6 +131,14 @@
 
     public void setClickCamera(boolean clickCamera) {
         isClickCamera = clickCamera;
+    }
+
+    /**
+     * Registers the listener told about each source choice; pass null to stop listening.
+     * Being a singleton, the helper keeps the listener until it is replaced or cleared.
+     */
+    public void setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+        onPhotoSourceListener = listener;
     }
 
     public String getImagePath(){
@@ -168,4 +203,20 @@
             captureHelper.cropPhoto(intent,xWidth,yHeight,outputX,outputY);
         }
     }
+
+    /**
+     * Told which photo source was chosen, right after the choice has been handed to CaptureHelper
+     * and isClickCamera has been updated.
+     */
+    public interface OnPhotoSourceListener {
+        /**
+         * Called after the album picker has been started.
+         */
+        void onSelectAlbum();
+
+        /**
+         * Called after the camera has been started.
+         */
+        void onSelectCamera();
+    }
 }
